The lease price item can only show placeholder content. Whatever lease it stands for, the name line is blank and the price line is built from 0, and the code using the item has no way to supply either value. Please let callers give the item a display name and a lease price, and change them later when the item is reused for another lease. Updating one should not rewrite the other or reload the avatar. An item that is given nothing must look as it does today, and a full refresh must keep whatever was supplied.

The binding pass works entirely from constants. In executeBindings the price is a local float set to 0, the name is written as a literal null, and the avatar is loaded with null. Every pass therefore yields the same item: a placeholder avatar, an empty name and a price line built around 0.00. Nothing in that pass reads state that a caller could have filled in, so the formatting step does real work on a value that never varies.

The need is for two inputs, the name and the price. I leave the avatar alone. It goes through ImageLoader, and what that loader accepts besides null has to be checked before anything is offered to callers. The name and the price both end up as text through TextViewBindingAdapter, so they can be opened up using only what this pass already relies on.

The class already has the right mechanism in mDirtyFlags. The pass copies the flags under the lock, clears them and masks with 3, while invalidateAll sets the value 2. That leaves the value 1 inside the mask with nothing in these lines setting it. I give it to the price, so the existing mask of 3 becomes exactly the price mask. The name takes the next free value, 4, and its mask is 6. Invalidation stays at 2, which matters because mDirtyFlags is public and other code could conceivably look at it.

Two plain setters, setLeasePrice and setDisplayName, are the way in. Each stores its value and raises its bit inside synchronized, then calls requestRebind outside the lock, which is the shape invalidateAll already has. The obvious alternative is to have the setters write straight to the text views. That would be undone by the next full refresh, since the pass would put the constants back, and it would scatter the formatting over two places. Storing the values and letting the pass draw them avoids both problems.

Another route would be the generic variable mechanism of data binding, where a value arrives with a numeric id. That needs ids for these two values, and I would have to confirm that suitable ones exist before depending on them. Typed setters need no such thing, and the compiler checks the argument for the caller.

The price should be a double and not the float used at present. With a constant 0 the type makes no difference, but with real amounts it does. As a float, 1234567.89 is stored as 1234567.875, and the two-digit pattern turns that into 1234567.88, one cent off. As a double it comes out as 1234567.89. The format call takes a double anyway, so the float would only lose precision on the way. For the default of 0 both types give 0.00.

Take a fresh item given the name "Tanker 12" and the price 1250.5 before its first pass. Today there is nowhere to pass either value, so the name is empty and the price line is built from 0.00. With the setters in place the flags are 2 from the constructor's invalidateAll, plus 1 and 4, which makes 7. All three views are due, the name reads "Tanker 12", and the string resource receives 1250.50 in a locale that uses a point. One pass covers everything.

Now suppose the same item later gets only a new price of 99.9. The flags are 1, so the price mask gives 1, the name mask gives 0, and the invalidation bit is not set. Only phoneText is written, with 99.90 inside the resource text. If I had kept the single shared mask, that same 1 would also have triggered the name write and another avatar load. Separate conditions are what keep a price change from reloading the picture, which is the costlier part of the pass when an item is reused in a scrolling list.

invalidateAll assigns 2 instead of adding it, so a price or name bit raised just before is overwritten. That is harmless here, because both masks contain the value 2 and the stored values are untouched: a full refresh draws the latest name and price along with the avatar. I keep the assignment and only give the number a name, so that the masks and the invalidation visibly refer to the same bit.

The pass has to read both values in the same synchronized block that takes and clears the flags. If it read them afterwards, a setter on another thread could slip in between, and the pass could mix an old flag state with a new value. With the snapshot, a later setter raises its bit again and asks for another pass, so nothing is lost. The resource lookup and the view writes remain outside the lock, as they are now.

For the edge cases, a null name is the starting state and also the way to blank a reused item, because the text adapter takes null here already. I do not reject odd prices. A negative amount gets its minus sign from the pattern, and deciding whether such a lease makes sense belongs to whoever supplies the number. The two setters are independent, so a caller reusing an item must set both values or the previous one stays. The comment at the top speaks of fixed content and a single pass over all three views, so it has to be reworded as well.

A test should pin down four things. An untouched item shows an empty name and a price built from 0.00. After both setters and a pass, 3.456 reaches the resource as 3.46 in a point locale and the name appears. After that, setting only the price leaves a marker text placed by hand in nameText alone. Finally, invalidateAll followed by a pass brings back the supplied name and price and does not return to the defaults. The tests should run the pass explicitly, since requestRebind probably defers it.

@@ -1,8 +1,8 @@
 /*
- * Fills a price item with fixed content: an avatar, an empty name and a lease price line built
- * from the value 0. The constructor maps eight views and calls invalidateAll, which sets bit 2.
- * executeBindings then formats the price into a string resource and writes all three views in one
- * pass.
+ * Fills a price item: a placeholder avatar, a name and a lease price line. Name and price come
+ * from setDisplayName and setLeasePrice, and stay empty and 0 until those are called. The
+ * constructor maps eight views and calls invalidateAll, which sets bit 2. executeBindings then
+ * formats the price into a string resource and writes only the views whose bits are set.
  */
 package app.databinding;
 
@@ -34,7 +34,15 @@
         ViewIdMap.put(R.id.title_price, 7);
     }
 
+    // Dirty bits. A full refresh counts for every view, so the price mask is 3 and the name mask 6.
+    private static final long FLAG_PRICE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_NAME = 4L;
+
     public long mDirtyFlags = -1L;
+    // Values to show; read and written only while holding the lock on this.
+    private double leasePrice = 0;
+    private String displayName = null;
     public final ConstraintLayout rootLayout;
 
     public LeasePriceBinding(DataBindingComponent component, View rootView) {
@@ -61,6 +69,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the price for the lease price line. It is shown with two fraction digits after the
+     * next rebind.
+     */
+    public void setLeasePrice(double leasePrice) {
+        synchronized (this) {
+            this.leasePrice = leasePrice;
+            this.mDirtyFlags |= FLAG_PRICE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the name shown after the next rebind; null leaves the name line empty.
+     */
+    public void setDisplayName(String displayName) {
+        synchronized (this) {
+            this.displayName = displayName;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -84,20 +115,23 @@
     public void executeBindings() {
         long mDirtyFlags;
         String priceTempResolved = null;
+        double price;
+        String name;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            price = this.leasePrice;
+            name = this.displayName;
         }
 
-        // Mask 3 includes the invalidate bit 2, so both the format step and the bind step run
-        // after each invalidateAll.
-        long temp = mDirtyFlags & 3L;
+        // Both masks include the invalidate bit 2, so the price and the name are written after
+        // each invalidateAll, while a setter causes only its own view to be written.
+        long priceDirty = mDirtyFlags & (FLAG_PRICE | FLAG_ALL);
+        long nameDirty = mDirtyFlags & (FLAG_NAME | FLAG_ALL);
         // convert
-        if (temp != 0) {
-            float price = 0;
-
+        if (priceDirty != 0) {
             // The pattern keeps at least one integer digit and exactly two fraction digits, using
-            // the default locale's separator: 0 gives "0.00", and 3.456 would give "3.46".
+            // the default locale's separator: 0 gives "0.00", and 3.456 gives "3.46".
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             String priceResolved = decimalFormat.format(price);
 
@@ -108,11 +142,14 @@
         }
 
         // bind view
-        if (temp != 0) {
-            // base binding
+        if ((mDirtyFlags & FLAG_ALL) != 0) {
+            // The avatar has no value of its own, so only a full refresh loads it.
             ImageLoader.loadImageWithPlaceholder(this.avatarView, null);
-            TextViewBindingAdapter.setText(this.nameText, null);
-
+        }
+        if (nameDirty != 0) {
+            TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        if (priceDirty != 0) {
             TextView textView = this.phoneText;
             TextViewBindingAdapter.setText(textView, priceTempResolved);
         }
